Loading an HTML fragment into a WebView always turns every link into plain text, so rich text from a server that contains useful links, like a help page or a "read more" link, cannot be tapped at all. Callers need an option to keep links live. When a link is tapped, it should open in the system browser rather than replace the fragment inside the WebView. Existing callers that rely on links being neutralised must see exactly what they see today. The new option is chosen per call, and the current two-argument form keeps its present behaviour.

Today `loadWeb(String html, WebView webView)` wraps the fragment in a small page with CSS, widens images, and then runs `html.replaceAll("<a", "<span")`. That turns every anchor's opening tag into a span. The result is loaded with `loadDataWithBaseURL(null, ...)`. No caller can opt out of the span swap, so any fragment whose links matter is simply stuck. The inline comment says so directly: links become span elements and can no longer be tapped.

The swap is blunt in two more ways. It works on raw text, so it also hits other tags that start with `<a`. An `<abbr>` becomes `<spanbbr>`, and the same happens to `<audio>`, `<article>` and `<address>`. It also leaves the closing `</a>` untouched, because that text starts with `</`. For an input such as `见<a href=...>详情</a>`, the current lines produce `见<span href=...>详情</a>`: a span that is never closed, next to a stray anchor end tag. I do not want to change that for existing callers, because the task is to add an option and not to alter what the two-argument form renders. It does mean that the new path should skip the swap completely rather than try to patch it.

I also need to decide what happens when a kept link is tapped. If I only skip the swap, the WebView would follow the link itself and replace the fragment with a remote page. A WebView with no client set may also hand the URL to the system anyway, depending on platform version. Both results are unpredictable for a widget meant to show a fixed snippet. The file already has `redirect2WebExplorer(Context, String)`, which parses the URL and starts an `ACTION_VIEW` intent, and it shows the "加载失败！" toast if that fails. Sending taps through that method gives consistent behaviour and reuses the file's own failure handling. So when links are kept, I install a `WebViewClient` whose `shouldOverrideUrlLoading` calls `redirect2WebExplorer(view.getContext(), url)` and returns true.

I use the `(WebView, String)` form of `shouldOverrideUrlLoading`. It is deprecated on newer API levels, but the platform's default request-based variant still delegates to it, so one override covers every version without another import or a version check. The only import I need is `android.webkit.WebViewClient`, which comes from the same package as `WebView`, already in use here.

The base URL is null, so relative hrefs and in-page anchors resolve against a blank document. Those URLs start with `about:`. Sending them to the browser would make no sense, so the client returns false for them, and for a null url, and lets the WebView handle them itself. Absolute `http`, `https`, `mailto:` and `tel:` links go to `redirect2WebExplorer`. An `ACTION_VIEW` intent handles all of these, and if nothing does, the existing catch shows the toast.

As for shape, I keep the two-argument `loadWeb` and make it delegate with the flag off. `WebUtil` extends this class and other code calls these helpers statically, so the existing signature must stay, and it must render exactly what it renders today. The new three-argument overload holds the body. Its only differences are that it skips the span swap and installs the client when `keepLinks` is true. I put the client setup in a small private helper so the body stays readable and the link rule sits in one place. I also fix the inline comment about the replacements so it no longer says links always become spans.

Installing a client replaces whatever `WebViewClient` the caller had set before. That is a real cost, so the Javadoc of the new overload states it. It only happens when the caller asks for live links, so no current caller is affected. The context comes from `view.getContext()`. `redirect2WebExplorer` does not add `FLAG_ACTIVITY_NEW_TASK`, so this depends on the WebView having been created with an Activity context, which is probably true of every WebView in the app. I leave that method alone, because changing its flags would affect its other callers too.

Compare the two paths for the anchor example. With `loadWeb(html, webView)` the output still contains `<span href=...>详情</a>`, the img widening still applies, and no client is set. With `loadWeb(html, webView, true)` the anchor survives as `<a href=...>详情</a>`, `<img` still gets `width='100%'`, and a fragment containing `<abbr>` keeps that tag intact. Tapping the link then opens the browser, and the content in the WebView stays where it is.

A test should pin down a few things. First, the two-argument form still turns `<a` into `<span` and sets no client. Second, the flagged form keeps anchors and still widens images. Third, the installed client returns true and starts an `ACTION_VIEW` intent for an absolute URL, and returns false for an `about:` URL or a null one. Finally, a URL that no activity can handle should produce the existing toast instead of a crash.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.dorvalia.common.util.sys.BasicSystemUtil;
 
@@ -79,7 +80,24 @@
         }
     }
 
+    /**
+     * 加载html片段，其中的链接会转换为不可点击的文本
+     *
+     * @param html
+     * @param webView
+     */
     public static void loadWeb(String html, WebView webView) {
+        loadWeb(html, webView, false);
+    }
+
+    /**
+     * 加载html片段
+     *
+     * @param html
+     * @param webView
+     * @param keepLinks true 时保留链接，点击后用浏览器打开；此时会替换 webView 原有的 WebViewClient
+     */
+    public static void loadWeb(String html, WebView webView, boolean keepLinks) {
         // Wraps the fragment in a page where images take the full width, body margins are zero,
         // and long words wrap. pre-wrap keeps the fragment's spaces and line breaks.
         html = "<html><header><style type=\"text/css\"> img {" +
@@ -95,11 +113,34 @@
                 "<p style=\"white-space: pre-wrap;\">" + html + "</p>" +
                 "</body></html>";
 
-        // Both replacements are plain text and regex swaps on every occurrence. Links become span
-        // elements and can no longer be tapped.
+        // Both replacements are plain text and regex swaps on every occurrence. Unless keepLinks is
+        // set, links become span elements and can no longer be tapped.
         html = html.replaceAll("<img", "<img width='100%'");
-        html = html.replaceAll("<a", "<span");
+        if (keepLinks) {
+            // Links stay as they are; a tap is handed to the browser instead of loading in place.
+            openLinksInWebExplorer(webView);
+        } else {
+            html = html.replaceAll("<a", "<span");
+        }
         // A null base URL means relative paths in the HTML are not resolved against any site.
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
+
+    /**
+     * 让 webView 中点击的链接用浏览器打开，而不是在当前 webView 中跳转
+     */
+    private static void openLinksInWebExplorer(WebView webView) {
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // With a null base URL, in-page anchors resolve to about: addresses; those stay in
+                // the WebView.
+                if (url == null || url.startsWith("about:")) {
+                    return false;
+                }
+                redirect2WebExplorer(view.getContext(), url);
+                return true;
+            }
+        });
+    }
 }
